Every SQL service configuration has to carry a `statementHandlerDefinitions` section between the connection and statement sections, even when it defines no handlers. A configuration with only connections and statements is rejected as invalid at start-up, so users must add an empty handler section just to get past validation.

The handler section should be optional. A root holding just the connection and statement sections, in that order, should be accepted. In that case, asking for any handler definition, including the default one, should return nothing. The error text for a bad root layout should show that the section is optional.

The constructor checks the root element strictly before building anything. It requires `getChildCount()` to be exactly 3 and all three children to be `Element`s. It then checks their interned local names against `CONNECTIONS_DEFINITION`, `STATEMENT_HANDLERS_DEFINITION` and `STATEMENTS_DEFINITION`, in that order. Any mismatch throws a `DataServiceException` with the "initializationError" key. The error carries the root's XML and `REASON_EXPECTED_CONFIG_ROOT_FORMAT`, which lists the three names in a parenthesised sequence. So a configuration that has nothing to say about statement handlers still has to contain a `statementHandlerDefinitions` element. That is needless ceremony for the simplest deployments.

The rest of the class already tolerates a missing handler. Both handler getters are documented as returning null when nothing matches: no definition with the id, or no definition marked as the default. The service implementation asks for the default handler definition and, presumably when a statement names one, for a specific handler definition. Since the getters can already return null, those callers probably already cope with "no handler". An absent section therefore adds no new kind of result for them. It only adds a new way to reach the existing one.

The change keeps the order rule and makes the middle element optional. A root with two element children must be (connections, statements). A root with three must be (connections, statement handlers, statements), exactly as today. I considered going further and matching children by local name in any order, or skipping non-element children. That would loosen validation in ways nobody asked for and would change what the current error text promises. Keeping the sequence fixed and dropping only one slot is the narrowest rule that meets the need.

The new validation reads the child count once and rejects anything below 2 or above 3. It then confirms that every child is an `Element`, which replaces the three hand-written `instanceof` tests with a loop over the actual count. The connection element is always at index 0 and the statement element is always at the last index, `childCount - 1`. The handler element is taken from index 1 only when the count is 3 and is null otherwise. The name check then compares the first and last as before. It compares the handler name only when that element is present, keeping the interned identity comparison the existing comment describes.

That constructor now builds the same exception in three places, so I am moving its construction into a small private static helper. The helper takes the root and returns the exception, and the constructor throws what it returns. The message key, the arguments and their order are the same as now. The constructor already calls `toXmlWithoutAutoAssignedIds(true)` in a context that declares only `DataServiceException`, so calling it from a static helper raises no new checked-exception concerns.

When the handler element is absent, `_statementHandlerDefs` stays null, and both handler getters need a guard. `getStatementHandlerDefinition(id)` and `getDefaultStatementHandlerDefinition()` return null when the field is null and otherwise delegate exactly as now. Their comments and javadoc need to say that an absent section also yields null. The field gets a short comment saying it may be null. `getStatementDefinition` and `getConnectionSource` are untouched, because both of those sections remain mandatory.

The handler definitions are still built before the statement definitions, so the order of construction stays the same. Any `DataServiceException` from the `StatementHandlerDefinitions` constructor still propagates, so the comment about no partly built configuration still holds.

The human-readable reason should not keep claiming that three elements are required. It becomes the DTD-style sequence with a question mark after `statementHandlerDefinitions`. That changes only the text substituted into the "reasonInvalidChildren" message. It is not a key or a stored format. The javadoc above it changes from "exactly this order" to describe the optional middle element.

Consider a root whose children are `connectionDefinitions` and `statementDefinitions`. Today `getChildCount()` is 2, which is not 3, so the constructor throws "initializationError" before looking at names. With the change the count passes the 2..3 range, both children are elements, index 0 is `connectionDefinitions` and index 1 (the last) is `statementDefinitions`. The configuration is built. `getDefaultStatementHandlerDefinition()` then returns null, and so does `getStatementHandlerDefinition("anything")`.

Now consider a root of `statementHandlerDefinitions` followed by `statementDefinitions`. Today it fails on the count. Afterwards it fails on the name check, because index 0 is not `connectionDefinitions`. A root of connections, statements, handlers has three children and still fails, because index 1 is `statementDefinitions`, not the handler name. A root with four children fails on the range check before and after. A three-child configuration in the correct order follows exactly the same path and produces the same objects as now. Every configuration that loads today still loads identically.

There are a few edge cases to watch. With a count of 1 or 0, the range check throws before any `getChildAt` call, so there is no index issue. If a two-child root contains a non-element node, the element loop catches it before any cast. If both `childCount - 1` and index 0 pointed at the same element, the two names would have to match, but that only happens with a count of 1, which is already rejected. The handler-name check short-circuits on null, so it never dereferences an absent element.

Tests should cover the following. A two-section root loads, and both handler getters return null. A three-section root still loads and resolves handlers and the default as before. A two-section root whose first element is not `connectionDefinitions` is rejected. Misordered three-section roots and four-child roots are still rejected. The reason text in the thrown exception shows the question mark on the handler section.

@@ -26,14 +26,15 @@
     "statementHandlerDefinitions".intern();
 
   /**
-   * Accepted root layout: the three definition elements in exactly this order.
+   * Accepted root layout: the definition elements in exactly this order, where the
+   * statement handler definitions element may be left out.
    */
   private static final String REASON_EXPECTED_CONFIG_ROOT_FORMAT =
     ResourceDictionary.getMessage("reasonInvalidChildren",
                                    DataServiceException.class,
                                    new String[]{
                                      "(" + CONNECTIONS_DEFINITION + ", " +
-                                     STATEMENT_HANDLERS_DEFINITION + ", " +
+                                     STATEMENT_HANDLERS_DEFINITION + "?, " +
                                      STATEMENTS_DEFINITION + ")"
                                    });
 
@@ -41,6 +42,9 @@
 
   private StatementDefinitions _statementDefs;
 
+  /**
+   * Null when the configuration has no statement handler definitions element.
+   */
   private StatementHandlerDefinitions _statementHandlerDefs;
 
 
@@ -53,42 +57,61 @@
    */
   public SqlServiceConfiguration(Document configDoc) throws DataServiceException
   {
-    // The root must have exactly three children: connections, statement handlers and statements,
-    // in that order.
+    // The root must have connections and statements, with an optional statement handlers
+    // element between them, in that order.
     final Element configRoot = configDoc.getRootElement();
+    final int childCount = configRoot.getChildCount();
 
     //make sure the root element contains the required number of children and are of the right type
-    if ((configRoot.getChildCount() != 3) ||
-      !(configRoot.getChildAt(0) instanceof Element) ||
-      !(configRoot.getChildAt(1) instanceof Element) ||
-      !(configRoot.getChildAt(2) instanceof Element))
+    if ((childCount < 2) || (childCount > 3))
     {
-      throw new DataServiceException("initializationError",
-                                   new String[]{configRoot.
-                                     toXmlWithoutAutoAssignedIds(true),
-                                     REASON_EXPECTED_CONFIG_ROOT_FORMAT});
+      throw invalidRoot(configRoot);
+    }
+
+    for (int i = 0; i < childCount; i++)
+    {
+      if (!(configRoot.getChildAt(i) instanceof Element))
+      {
+        throw invalidRoot(configRoot);
+      }
     }
 
     final Element connectionDefinitions = (Element)configRoot.getChildAt(0);
-    final Element statementHandlerDefinitions = (Element)configRoot.getChildAt(1);
-    final Element statementDefinitions = (Element)configRoot.getChildAt(2);
+    final Element statementHandlerDefinitions =
+      (childCount == 3) ? (Element)configRoot.getChildAt(1) : null;
+    final Element statementDefinitions = (Element)configRoot.getChildAt(childCount - 1);
 
     // The identity comparison is valid because both sides are interned strings.
     if ((connectionDefinitions.getLocalName().intern() != CONNECTIONS_DEFINITION) ||
-        (statementHandlerDefinitions.getLocalName().intern() != STATEMENT_HANDLERS_DEFINITION) ||
+        ((statementHandlerDefinitions != null) &&
+         (statementHandlerDefinitions.getLocalName().intern() != STATEMENT_HANDLERS_DEFINITION)) ||
         (statementDefinitions.getLocalName().intern() != STATEMENTS_DEFINITION))
     {
-      throw new DataServiceException("initializationError",
-                                   new String[]{configRoot.
-                                     toXmlWithoutAutoAssignedIds(true),
-                                     REASON_EXPECTED_CONFIG_ROOT_FORMAT});
+      throw invalidRoot(configRoot);
     }
 
     // Any DataServiceException from these constructors propagates out of this constructor, so no
     // partly built configuration is returned.
     _connectionDefs = new ConnectionDefinitions(connectionDefinitions);
-    _statementHandlerDefs = new StatementHandlerDefinitions(statementHandlerDefinitions);
+    if (statementHandlerDefinitions != null)
+    {
+      _statementHandlerDefs = new StatementHandlerDefinitions(statementHandlerDefinitions);
+    }
     _statementDefs = new StatementDefinitions(statementDefinitions);
+  }
+
+  /**
+   * Builds the exception reported when the root element does not have the accepted layout.
+   *
+   * @param configRoot - the offending root element
+   * @return DataServiceException - the exception to throw
+   */
+  private static DataServiceException invalidRoot(Element configRoot)
+  {
+    return new DataServiceException("initializationError",
+                                   new String[]{configRoot.
+                                     toXmlWithoutAutoAssignedIds(true),
+                                     REASON_EXPECTED_CONFIG_ROOT_FORMAT});
   }
 
   /**
@@ -116,7 +139,12 @@
    */
   public StatementHandlerDefinition getStatementHandlerDefinition(String id)
   {
-    // Returns null when no handler definition has this id.
+    // Returns null when no handler definition has this id, or when the configuration
+    // has no statement handler definitions at all.
+    if (_statementHandlerDefs == null)
+    {
+      return null;
+    }
     return _statementHandlerDefs.getStatementHandlerDefinition(id);
   }
 
@@ -126,7 +154,12 @@
    */
   public StatementHandlerDefinition getDefaultStatementHandlerDefinition()
   {
-    // Returns null when no handler definition was marked as the default.
+    // Returns null when no handler definition was marked as the default, or when the
+    // configuration has no statement handler definitions at all.
+    if (_statementHandlerDefs == null)
+    {
+      return null;
+    }
     return _statementHandlerDefs.getDefaultStatementHandlerDefinition();
   }
 }
